The username screen repeats itself in ways that make it hard to follow and easy to break. Every check in the local validation sets the same field error, focus target and cancel flag. The server reply handling copies the message into the title in two branches. The field's error display is written twice, once for local checks and once for server failures. The host activity is cast with a fully spelled type name in two places. I want the same behaviour with less repetition, so that a new rule or a new way of showing errors only has to be touched once.

Today submitUsername declares a focusView and a cancel flag and then runs through an if/else-if chain of three checks: empty text, a length outside 4 to 16 characters inclusive, and FormUtils.isValidUsername. Each branch does the same three things. It calls setError with a different string resource, points focusView at usernameField and sets cancel to true. Afterwards, if cancel is set, it requests focus on focusView; otherwise it calls refresh. The focusView variable can only ever hold usernameField, so it and the cancel flag are just a roundabout way of asking "was there an error message?".

The same pairing of setError and requestFocus on usernameField appears again at the end of onLoadResult, where a failed server call shows its message on the field. So the rule "an error is shown on the field and the field takes focus" is written out in two places. Nothing keeps those two copies in step if one of them changes.

My plan is to separate the question "what is wrong with this text?" from "show this problem to the user". A private method takes the candidate name and returns the first failing message as a String, or null when all checks pass. It uses early returns in the same order as today: empty, then length, then FormUtils.isValidUsername. Because it returns at the first failure, the existing guarantee that only the first failing check produces an error stays, and now it follows from the structure itself rather than from the else-if chain. A second private method takes a message, puts it on usernameField with setError and requests focus. submitUsername then becomes short. It clears the error, reads the text into newUsername, clears title, asks for the error, and either calls refresh or hands the message to the display helper.

I considered keeping the chain and just dropping focusView, but then the three branches would still each carry a setError call. The validation rules also stay tangled with the view. Returning a message keeps the rules in one place, and the display helper can be reused in onLoadResult, which is the second copy of the same behaviour. Returning a resource id instead of a String would also work, but onLoadResult needs to show a server message that is already a String. A String keeps a single signature for both callers.

Two inputs show that behaviour is unchanged. For "abc", the text is not empty, and its length of 3 is below 4. Today the second branch sets error_incorrect_username_length, cancel becomes true, focus goes to the field and refresh is not called. With the new lines the helper returns getString(R.string.error_incorrect_username_length), that message is shown on the field with focus, and refresh is still not called. For "abcd", both today and afterwards, the length check passes and the result depends only on FormUtils.isValidUsername. If that accepts it, refresh runs. The empty string still yields error_empty_username, and a 17-character name still yields the length message.

The ordering inside submitUsername matters. setError(null) still runs before the text is read. newUsername is still assigned from the live field, and title is still cleared before validation. The comment about clearing title for a fresh attempt stays next to that assignment and remains true. The comment about the 4 to 16 bound moves into the validation method next to the length test. It still describes the bound exactly, and abc and abcd still behave as it says.

In loadInBackground, the reply handling is nested three levels deep. There is a null json branch, and an else containing a null data branch. After that come two more branches, and both assign this.title = data.getErrorMessage(). The only difference between those two is whether the method returns true or logs a warning. I flatten this with early returns inside the try. A null json logs the same warning and returns false. A null data logs its warning and returns false. Otherwise the method reads whether the error code is 0, assigns title from the error message once, and returns true on success. If the code is not 0, it logs the title as a warning and falls through to the existing return false after the catch.

I keep the comparison with 0 in a boolean taken before getErrorMessage is called. That way the getters run in the same order as today, without assuming the numeric type getErrorCode returns. Those calls are probably plain getters, but holding the result in a boolean costs nothing and avoids relying on that. Take a reply whose error code is 0 and whose message is "ok": title becomes "ok" and the method returns true, exactly as now. With a nonzero code and the message "name taken", title becomes "name taken", a warning is logged with that text and the result is false, again as now. The Javadoc above the method, which says title holds the server message either way and stays null on missing or unparsable replies, is still accurate.

onLoadResult and onResume both cast getActivity() to android.support.v7.app.ActionBarActivity with the fully qualified name. I add an import for ActionBarActivity and a small private method that performs the cast. Both sites then use it. Its name is deliberately unlikely to collide with anything PullRefreshFragment might define, though that still has to be checked when building. onResume keeps dereferencing the result directly, so a missing activity behaves there just as it does today. Only the spelling changes.

In onLoadResult I turn the outer activity != null block into an early return when the activity is null. That removes one level of nesting around both the success and failure paths. The success path is untouched in content. It sets the username on the session, saves the session, shows a toast with title and pops the back stack. The failure path still falls back to error_set_username when title is empty, and then calls the shared display helper instead of repeating setError and requestFocus. The Javadoc above onLoadResult says nothing about nesting, so it stays correct.

Nothing public changes. newInstance and submitUsername keep their signatures. The click listener and the editor action listener call submitUsername exactly as before, and the activity that creates the fragment through newInstance is unaffected. The new members are all private. The request parameters, the URL path and the JSON shape sent to the server are untouched, and so are the strings shown to the user. onPause, onCreateView and onLoadStart need no changes.

One edge case deserves attention. Previously, if a validation branch somehow left focusView null while setting cancel, requestFocus would have failed. That could never happen, because every branch set both, and the new shape removes even the possibility. The other edge case is a successful server reply with a null message: title is null and the toast shows it as before, because the success path is not altered.

A test should pin down the validation order and bounds through the new method. Empty text gives the empty-username message. Three and seventeen characters give the length message. Four and sixteen characters reach FormUtils.isValidUsername. A rejected name gives the invalid-username message and never triggers refresh. For the load path, a fake reply with code 0 should give true and set title to the message. A nonzero code should give false with title set. A null json or unparsable reply should give false with title left null. In each failure case the field should end up with the expected error and focus.

@@ -7,6 +7,7 @@
 package com.privovo.health;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,32 +32,39 @@
     }
 
     public void submitUsername() {
-        View focusView = null;
-        boolean cancel = false;
         this.usernameField.setError(null);
         this.newUsername = this.usernameField.getText().toString();
         // Cleared so a message from an earlier attempt is not shown for this one.
         this.title = null;
-        // Only the first failing check sets an error. Length is counted in chars and must be 4 to
-        // 16 inclusive, so abc fails and abcd passes on to FormUtils.isValidUsername.
-        if (TextUtils.isEmpty(this.newUsername)) {
-            this.usernameField.setError(getString(R.string.error_empty_username));
-            focusView = this.usernameField;
-            cancel = true;
-        } else if (this.newUsername.length() < 4 || this.newUsername.length() > 16) {
-            this.usernameField.setError(getString(R.string.error_incorrect_username_length));
-            focusView = this.usernameField;
-            cancel = true;
-        } else if (!FormUtils.isValidUsername(this.newUsername)) {
-            this.usernameField.setError(getString(R.string.error_invalid_username));
-            focusView = this.usernameField;
-            cancel = true;
+        String error = findUsernameError(this.newUsername);
+        if (error == null) {
+            refresh();
+        } else {
+            showUsernameError(error);
         }
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            refresh();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the name may be sent.
+     */
+    private String findUsernameError(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.error_empty_username);
         }
+        // Length is counted in chars and must be 4 to 16 inclusive, so abc fails and abcd passes
+        // on to FormUtils.isValidUsername.
+        if (username.length() < 4 || username.length() > 16) {
+            return getString(R.string.error_incorrect_username_length);
+        }
+        if (!FormUtils.isValidUsername(username)) {
+            return getString(R.string.error_invalid_username);
+        }
+        return null;
+    }
+
+    private void showUsernameError(String message) {
+        this.usernameField.setError(message);
+        this.usernameField.requestFocus();
     }
 
     @Override
@@ -90,18 +98,19 @@
             AppLog.logDebug(getClass().toString(), json);
             if (json == null) {
                 AppLog.logWarning(getClass().toString(), "Get null Json response of user name!");
-            } else {
-                JsonData data = JsonHelper.getData(json);
-                if (data == null) {
-                    AppLog.logWarning(getClass().toString(), "Failed to get user name from Json response!");
-                } else if (data.getErrorCode() == 0) {
-                    this.title = data.getErrorMessage();
-                    return true;
-                } else {
-                    this.title = data.getErrorMessage();
-                    AppLog.logWarning(getClass().toString(), this.title);
-                }
+                return false;
             }
+            JsonData data = JsonHelper.getData(json);
+            if (data == null) {
+                AppLog.logWarning(getClass().toString(), "Failed to get user name from Json response!");
+                return false;
+            }
+            boolean succeeded = data.getErrorCode() == 0;
+            this.title = data.getErrorMessage();
+            if (succeeded) {
+                return true;
+            }
+            AppLog.logWarning(getClass().toString(), this.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,28 +132,28 @@
      */
     @Override
     protected void onLoadResult(Boolean result) {
-        android.support.v7.app.ActionBarActivity activity = (android.support.v7.app.ActionBarActivity) getActivity();
-        if (activity != null) {
-            if (result) {
-                UserSession.getInstance().setUsername(this.newUsername);
-                UserSession.getInstance().saveSession(activity);
-                Toast.makeText(activity, this.title, Toast.LENGTH_SHORT).show();
-                activity.getSupportFragmentManager().popBackStack();
-                return;
-            }
-            // A failure without a server message falls back to the generic error string.
-            if (TextUtils.isEmpty(this.title)) {
-                this.title = getString(R.string.error_set_username);
-            }
-            this.usernameField.setError(this.title);
-            this.usernameField.requestFocus();
+        ActionBarActivity activity = hostActivity();
+        if (activity == null) {
+            return;
         }
+        if (result) {
+            UserSession.getInstance().setUsername(this.newUsername);
+            UserSession.getInstance().saveSession(activity);
+            Toast.makeText(activity, this.title, Toast.LENGTH_SHORT).show();
+            activity.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // A failure without a server message falls back to the generic error string.
+        if (TextUtils.isEmpty(this.title)) {
+            this.title = getString(R.string.error_set_username);
+        }
+        showUsernameError(this.title);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((android.support.v7.app.ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.username_label);
+        hostActivity().getSupportActionBar().setTitle(R.string.username_label);
         // Page tracking starts here and ends in onPause.
         com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.username_label));
     }
@@ -154,4 +163,8 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd(getString(R.string.username_label));
     }
+
+    private ActionBarActivity hostActivity() {
+        return (ActionBarActivity) getActivity();
+    }
 }
